Simplify how the tab strip builds its tabs and positions its indicator, without changing what users see. Today notifyDataSetChanged sets up every detail of a tab's look and tap behaviour inside the loop that rebuilds the row. onDraw writes the same offset calculation twice, once per edge, on mutable values behind a combined condition. Both methods are therefore harder to read and easy to change inconsistently. Each should state its own job plainly, with the edge calculation written only once. Titles, styling, tab widths, taps and indicator positions must stay as they are, and callers must need no change.

Two methods here do more than their names suggest. In notifyDataSetChanged, the loop over adapter.count creates a TextView, sets its text, gravity, padding, text size and capitals, attaches the click listener, and only then adds it to tabsContainer with its layout parameters. In onDraw, left and right start as the current tab's edges and are then adjusted by two statements that differ only in the edge they read. Nothing is broken, so this is purely about making the code say what it does with less repetition.

The drawing code is the clearer duplication. The formula "start plus the distance to the next edge times currentOffset" appears once for left and once for right, so a later change to how the indicator moves has to be made twice. It also forces both values to be var and needs the check currentOffset > 0f && next != null. That condition covers two situations that need no special treatment. At an offset of 0 the formula already returns the starting edge, and a missing next tab can be handled where next is looked up.

So I move the formula into a small private function, interpolate, which takes two Int edges and reads currentOffset. When there is no child at currentPosition + 1, next falls back to tab itself. The distance is then 0, so the result is the tab's own edge whatever the offset is. left and right become val, and the branch disappears. The early return for a missing current tab has to stay, because without a tab there are no edges to start from.

Take the example in the existing comment, with tab 0 spanning 0 to 200 and tab 1 spanning 200 to 400. At an offset of 0.5 the present code adds 200 * 0.5 to each edge and draws from 100 to 300, and interpolate gives the same two numbers. With currentPosition at 1 and no third tab, the present code skips the branch and draws from 200 to 400. The new code uses tab 1 for both ends, computes 200 + 0 * currentOffset and 400 + 0 * currentOffset, and also draws from 200 to 400.

One input would differ in principle. A negative currentOffset is ignored by the present condition, whereas the formula would shift the indicator backwards. ViewPager documents the offset it passes to onPageScrolled as lying from 0 up to but not including 1, so I do not keep a check for a value outside that contract. Rounding is not a concern either: the edges are Int pixel positions, which Float represents exactly at any realistic screen size, so subtracting them as Int before multiplying gives the same result.

For the tabs, I move the construction of one TextView into a private createTab that receives the pager, the position and the title. The loop then only decides how many tabs there are and how they share the width. Passing the pager explicitly matters, because the click listener must keep acting on the same pager whose adapter supplies the title. Reading the class's nullable pager property inside the listener would add a null case and could target a different pager later. The title parameter is CharSequence?, since getPageTitle may return null and the present code passes that straight to text.

I considered going further and keeping a separate list of TextView objects, which would remove the cast in updateTabStyles. That would mean holding the same tabs in two places and clearing both on every rebuild, which is more state than the single cast justifies. The signature of notifyDataSetChanged stays as it is, and the fragments that look the strip up by id, one of which calls setViewPager on it, are unaffected.

A test should pin down the drawn rectangle at an offset of 0, at 0.5 between two tabs, and on the last tab, ideally with a nonzero offset there to exercise the fallback. It should also check that tapping the second tab sets the pager's currentItem to 1, and that each tab still has width 0 and weight 1. These checks should give the same results before and after the refactoring.

@@ -69,24 +69,30 @@
         val adapter = pager.adapter ?: return
         tabsContainer.removeAllViews()
         for (i in 0 until adapter.count) {
-            val tab = TextView(context).apply {
-                text = adapter.getPageTitle(i)
-                gravity = Gravity.CENTER
-                setPadding(dp(16), 0, dp(16), 0)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                isAllCaps = true
-                // Each tab keeps its own index, so a tap selects that page, and the pager's
-                // onPageSelected then recolours the tabs.
-                setOnClickListener { pager.currentItem = i }
-            }
             // Width 0 with weight 1 shares the width equally: four tabs on a 1080 px strip get 270
             // px each.
-            tabsContainer.addView(tab, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            tabsContainer.addView(
+                createTab(pager, i, adapter.getPageTitle(i)),
+                LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            )
         }
         // Places the indicator on the pager's current page before any scroll is reported.
         currentPosition = pager.currentItem
         updateTabStyles(currentPosition)
     }
+
+    // The text colour is left to updateTabStyles, since it depends on the selected page.
+    private fun createTab(pager: ViewPager, position: Int, title: CharSequence?) =
+        TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            setPadding(dp(16), 0, dp(16), 0)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isAllCaps = true
+            // Each tab keeps its own index, so a tap selects that page, and the pager's
+            // onPageSelected then recolours the tabs.
+            setOnClickListener { pager.currentItem = position }
+        }
 
     private fun updateTabStyles(selected: Int) {
         for (i in 0 until tabsContainer.childCount) {
@@ -100,19 +106,19 @@
         super.onDraw(canvas)
         // No tab at the current position, such as with no pages, means nothing is drawn.
         val tab = tabsContainer.getChildAt(currentPosition) ?: return
-        var left = tab.left.toFloat()
-        var right = tab.right.toFloat()
-        val next = tabsContainer.getChildAt(currentPosition + 1)
+        // With no next tab, the indicator stays on the current one.
+        val next = tabsContainer.getChildAt(currentPosition + 1) ?: tab
         // Between tab 0 (0 to 200) and tab 1 (200 to 400), an offset of 0.5 gives left 100 and
         // right 300.
-        if (currentOffset > 0f && next != null) {
-            left += (next.left - left) * currentOffset
-            right += (next.right - right) * currentOffset
-        }
+        val left = interpolate(tab.left, next.left)
+        val right = interpolate(tab.right, next.right)
         // A bar indicatorHeight tall along the bottom edge.
         canvas.drawRect(left, (height - indicatorHeight).toFloat(), right, height.toFloat(), indicatorPaint)
     }
 
+    // The point that lies currentOffset of the way from start to end.
+    private fun interpolate(start: Int, end: Int): Float = start + (end - start) * currentOffset
+
     private fun dp(value: Int) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 }
